A height link always gives its target the watched actor's height times ratio plus offset, however large or small that comes out. A panel that follows growing content can therefore outgrow its space, and one that follows an almost empty actor can collapse.

Let whoever obtains a link also give a lowest and a highest height for the target. A lower limit above the upper one should be rejected. The limits should show in the link's text and must never carry over to a later use of a pooled instance. Links made without limits must behave and read exactly as now.

The link has one formula, and it appears twice in `changeFor`: under ordinal 1 and under ordinal 12 the target gets `actor.getHeight() * ratio + offset`, passed straight to `UiHelper.setHeight`. Nothing stands between the arithmetic and the setter, so the target goes wherever the watched actor takes it. For a fixed decoration that is fine. For a background or panel that follows content of varying length it is not, because the only tuning available is a factor and a constant, and neither can express "but never taller than this".

The existing example in the code shows the plain case: source height 50, ratio 0.5 and offset 4 give 29. With the same ratio and offset a source that grows to 400 gives 204, and a source of 0 gives 4. If the target has room for 120 and looks broken below 40, the present lines still set 204 and 4. With limits of 40 and 120 the new lines set 120 for the tall source and 40 for the empty one. A source of 100 computes to 54, which lies inside the range and stays 54.

A caller could try to correct the height from outside after the event, but the next ordinal 1 or 12 event would overwrite that correction, and the outcome would depend on who runs last. Limiting the source actor instead is wrong too, since its own height is legitimate. The limit belongs where the height is computed, and it has to apply to the finished value, after ratio and offset, because that is the number a layout author knows. Limiting the source height first would force callers to invert the formula.

Since both events need the same rule, I move the computation into one private method, `copyHeightFrom`, and let both cases call it. Otherwise the clamp would be written twice and the two could drift apart. The `LangHelper.debugCheck()` call under ordinal 12 stays in its case, ahead of the copy, because ordinal 1 does not make that call and I have no reason to alter that. The method also gets rid of the local variable called `target` that shadows the field of the same name.

For "no limit" I use negative and positive infinity rather than zero or a separate flag. Zero would be a tempting default minimum, but it would change existing links: a source of 10 with ratio 1 and offset -30 gives -20 today, and a floor of zero would turn that into 0. With infinite bounds `Math.min` and `Math.max` return the computed value untouched, including a NaN, so an unbounded link needs no branch of its own. The fields carry these values as initialisers as well, since the generated factory builds instances with the bare constructor and those must start out unbounded.

`Prop` already calls `obtain` with four arguments, so that signature has to remain and keep its meaning. It now passes the two infinities on to a six-argument form that holds the real body. I keep the limits next to ratio and offset and leave the watched actor last, as it is today. The difference in argument count means that no existing call can become ambiguous or silently bind to the new form.

Reversed limits need a decision. With a minimum of 120 and a maximum of 40, the nested calls would always answer 120, which hides a mistake in the caller. I check `minHeight <= maxHeight` through `LangHelper.validate`, the same helper that already checks `isReleased` in this method. The comparison is also false when either limit is NaN, so that is caught by the same line. The check runs before `PoolLv2.get`, so a bad call does not take an instance out of the pool and then abandon it. Equal limits are allowed and simply pin the height.

Pooling is the part that is easiest to get wrong. An instance that once served a limited link may come back for a plain one, so `obtain` must assign both limits every time, not only when the caller supplies them. The assignment also has to come before `Prop.linkListenerUntilRemoveStage`, in case linking delivers an event at once; whether it does still has to be checked, but this order is safe either way. I also reset both limits under ordinal 13, where the description and target are already dropped. Code that takes an instance from the pool by hand and fills in the public fields would otherwise inherit a limit it knows nothing about.

The description is built from `toString()` after the link is made, and it names the target and offset. A clamped height would be puzzling to trace if that text kept quiet about the clamp, so I append the minimum and the maximum, each only when it is finite in its own direction. A link without limits therefore yields the same characters as before, which matters if anything compares or filters on that text. Since the limits are set before the description is built, the stored text is right from the start.

The limits are public fields, like `offset` and `ratio`, so they can be altered on a live link, and a new value takes effect at the next height event. I do not add an immediate re-application, because that would need the link to hold on to the watched actor. The opening comment of the class states the formula and what ordinal 13 drops, so it has to mention the limits too.

A test should pin the three positions: below, inside and above the range, with sources of 0, 100 and 400 giving 40, 54 and 120 under the values above. It should run them through both ordinal 1 and ordinal 12. It should also check that a plain link still yields 29 for the known example and still passes -20 through, and that its text has no limit in it. The last case worth having is reuse: a limited link receives ordinal 13, the same instance is then obtained with four arguments, and a source of 400 must give 204 again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target actor's height proportional to a watched actor's height. On property events with
- * ordinal 1 or 12 it sets the target height to source height times ratio plus offset, and an
- * ordinal 13 event drops the target and description. obtain takes a pooled instance and links it
+ * ordinal 1 or 12 it sets the target height to source height times ratio plus offset, held between
+ * minHeight and maxHeight, and an ordinal 13 event drops the target and description and lifts both
+ * limits. Without given limits any height is copied. obtain takes a pooled instance and links it
  * through Prop.linkListenerUntilRemoveStage with the actor given as on. The nested logger records
  * selected event types into its owner's log and allocations lists.
  */
@@ -24,12 +25,29 @@
 	public Actor target;
 	public float offset;
 	public float ratio;
+	// Limits for the copied height, applied after ratio and offset. An infinite limit is no limit,
+	// so a plain link still copies any height, negative ones included.
+	public float minHeight = Float.NEGATIVE_INFINITY;
+	public float maxHeight = Float.POSITIVE_INFINITY;
 	public String description;
 
 	public ArrayList<String> log;
 	public ArrayList<Allocation> allocations;
 
 	public static CopyHeightTo obtain(Actor target, float offset, float ratio, Actor on) {
+		return obtain(target, offset, ratio, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, on);
+	}
+
+	/**
+	 * Links target to on and keeps the copied height from minHeight to maxHeight, both inclusive.
+	 * Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave one side open. Equal limits
+	 * pin the height.
+	 */
+	public static CopyHeightTo obtain(Actor target, float offset, float ratio, float minHeight,
+			float maxHeight, Actor on) {
+		// Checked before an instance leaves the pool; a NaN limit fails here as well.
+		LangHelper.validate(minHeight <= maxHeight);
+
 		CopyHeightTo change = PoolLv2.get(CopyHeightTo.class);
 		LangHelper.validate(change.isReleased);
 		change.isReleased = false;
@@ -37,6 +55,9 @@
 		change.ratio = ratio;
 		change.offset = offset;
 		change.target = target;
+		// Always assigned, since a pooled instance may have served a limited link before.
+		change.minHeight = minHeight;
+		change.maxHeight = maxHeight;
 		Prop.linkListenerUntilRemoveStage(target, on, change);
 		// Built after target is set, so the text includes the target's name and hash.
 		change.description = change.toString();
@@ -49,20 +70,19 @@
 		// Prop.PropertyType ordinals
 		switch (type.ordinal()) {
 		case 1: {
-			// Example: source height 50, ratio 0.5 and offset 4 give 29.
-			float target = (actor.getHeight() * ratio + offset);
-			UiHelper.setHeight(target, this.target);
+			copyHeightFrom(actor);
 			return;
 		}
 		case 12: {
 			LangHelper.debugCheck();
-			float target = (actor.getHeight() * ratio + offset);
-			UiHelper.setHeight(target, this.target);
+			copyHeightFrom(actor);
 			return;
 		}
 		case 13: {
 			LangHelper.debugCheck();
 			description = null;
+			minHeight = Float.NEGATIVE_INFINITY;
+			maxHeight = Float.POSITIVE_INFINITY;
 			target = null;
 			return;
 		}
@@ -73,7 +93,26 @@
 
 	@Override
 	public String toString() {
-		return "copyHeightTo " + UiHelper.nameOf(target) + "_" + LangHelper.hashOf(target) + " " + offset;
+		String text = "copyHeightTo " + UiHelper.nameOf(target) + "_" + LangHelper.hashOf(target) + " " + offset;
+		// Only limits that are set appear, so the text of a plain link has none.
+		if (minHeight != Float.NEGATIVE_INFINITY) {
+			text += " min " + minHeight;
+		}
+		if (maxHeight != Float.POSITIVE_INFINITY) {
+			text += " max " + maxHeight;
+		}
+		return text;
+	}
+
+	/**
+	 * Sets the target height from the height of source. The limits hold the finished height, not the
+	 * height of source.
+	 */
+	private void copyHeightFrom(Actor source) {
+		// Example: source height 50, ratio 0.5 and offset 4 give 29, or 20 with a maxHeight of 20.
+		float height = source.getHeight() * ratio + offset;
+		height = Math.max(minHeight, Math.min(maxHeight, height));
+		UiHelper.setHeight(height, target);
 	}
 
 	public static class PropertyChangeLogger extends ActorPropertyChange {
